Copying between streams is all or nothing: the copy helper always runs to the end of the input and does not say how many bytes it moved. It cannot copy just a leading part of a stream, such as a known-length record, and leave the rest for the caller. Callers also cannot confirm how much was copied. The wanted outcome is an optional byte cap for copying and a returned count of the bytes copied. Copying without a cap must behave as it does today.

Today `copy(InputStream, OutputStream)` wraps the input and output in buffered streams if they are not buffered already. It then moves 1024-byte chunks until `read` returns -1, flushes the output, and returns nothing. This is the only way the class copies. A caller that knows only the first N bytes belong to it, for example a length-prefixed blob inside a larger stream, has no tool here. Every caller also loses the count, even though the loop already has each chunk size in `bytesRead`.

I plan a three-argument form that takes `maxBytes` and returns a `long` total. A negative `maxBytes` means no limit. The two-argument form delegates with -1 and now also returns the count. Changing `void` to `long` keeps every existing call site compiling, because a call used as a statement simply ignores the result. Inside the loop, each read asks for the smaller of the buffer length and the bytes still allowed, and the loop ends either at the cap or at end of stream. I considered a separate "copy N bytes" method modelled on `readBytes(inputStream, skip, length)`. But that would duplicate the chunk loop and the flush rule, and unlike `readBytes` it should not throw on a short stream. A cap that simply stops early, and reports how far it got, is more useful for a copy.

The subtle part is buffering. If a capped copy wrapped the caller's input in a `BufferedInputStream`, the wrapper could pull far more than the cap out of the underlying stream and drop it. The bytes after the cap are exactly what the caller wants to keep. So the input is wrapped only when there is no cap. A capped copy reads the caller's stream directly, which mirrors how the skip-and-read `readBytes` treats its input. The output is still wrapped and flushed in both cases, and as before nothing is closed. The file header says read, write and copy methods all wrap unbuffered streams, and that stays untrue for a capped copy's input unless I correct it. So the header comment needs updating too.

Take a 2500-byte input. Today `copy` writes all 2500 bytes and returns nothing. With the new lines, the two-argument call still writes 2500 bytes and returns 2500. With `maxBytes` 1500, the loop reads 1024 and then asks for 476, because 1500 minus 1024 is less than 1024. It returns 1500 and leaves 1000 bytes unread in the caller's stream. With `maxBytes` 0 the loop never runs, the output is flushed, and 0 is returned. With `maxBytes` 5000 against the same input, the copy stops at end of stream and returns 2500, with no exception.

Tests should pin these cases down. The uncapped total must equal the input size. A cap smaller than the input must leave exactly the remainder readable from the original stream, which proves there is no read-ahead. A cap of zero must copy nothing. A cap larger than the input must return the input size. In every case the caller's output stream must stay open after the call.

@@ -1,8 +1,10 @@
 /*
  * Static stream, cursor and file helpers: closing that logs instead of throwing, reading a whole
  * stream into bytes or a string, reading a fixed-length slice after a skip, writing a string in a
- * charset, copying one stream into another, and recursive deletion. Read, write and copy methods
- * wrap unbuffered streams in buffers, but none of them closes the caller's streams. The caller
+ * charset, copying one stream into another (optionally capped at a byte count, reporting how many
+ * bytes were copied), and recursive deletion. Read, write and copy methods wrap unbuffered streams
+ * in buffers, except that a capped copy reads its input directly so that nothing past the cap is
+ * consumed. None of them closes the caller's streams. The caller
  * keeps ownership and must close them itself, for example with closeQuietly.
  */
 package com.android.common.db.orm.utils;
@@ -161,22 +163,42 @@
         out.flush();
     }
 
-    static public void copy(InputStream input, OutputStream output) throws IOException {
-        if (!(input instanceof BufferedInputStream))
+    static public long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, -1);
+    }
+
+    /**
+     * @param maxBytes 最多复制的字节数, 负数表示不限制
+     * @return 实际复制的字节数
+     */
+    static public long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        // A capped copy must not read ahead past the cap, so the input is only wrapped when the
+        // whole stream is going to be consumed anyway.
+        if (maxBytes < 0 && !(input instanceof BufferedInputStream))
             input = new BufferedInputStream(input);
 
         if (!(output instanceof BufferedOutputStream))
             output = new BufferedOutputStream(output);
 
         byte[] buf = new byte[1024];
+        long total = 0;
         int bytesRead;
-        while ((bytesRead = input.read(buf)) != -1) {
+        while (maxBytes < 0 || total < maxBytes) {
+            int toRead = buf.length;
+            if (maxBytes >= 0 && maxBytes - total < toRead) {
+                toRead = (int) (maxBytes - total);
+            }
+            if ((bytesRead = input.read(buf, 0, toRead)) == -1) {
+                break;
+            }
             output.write(buf, 0, bytesRead);
+            total += bytesRead;
         }
 
         // The flush is needed because output may be a local BufferedOutputStream wrapper. Without
         // it, the last partly filled buffer would never reach the caller's stream.
         output.flush();
+        return total;
     }
 
     /**
